The passed-through point row handles stop and non-stop rows in two separate checks of the same flag, and the reuse resets are split between them. This already leaves a bug: a non-stop row still counts as clickable, so it shows press feedback and screen readers offer an action that does nothing. A tap on a row that is being removed also reports position -1 to the spot listener. Each row kind should set all of its own state in one place. Only stop names should be tappable, and taps without a position should be ignored.

Today `bind` does three jobs in one method. It asks `block.isNonStopDirect()` once to choose between the direct marker and the point marker with a departure time. It paints the two gradient lines from the previous and current line colors. Then it asks `isNonStopDirect()` a second time to decide whether the point name gets an arrow and a click handler. Everything a recycled row might carry over has to be undone somewhere in those two branches, and the two branches sit far apart.

The non-stop branch of the name section uses `setOnClickListener(null)` to take away the tap action. On Android that does not make the view non-clickable. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, whatever listener is passed, and null is no exception. So every non-stop point name ends up clickable with no listener, whether its holder was fresh or recycled from a stop. The row reacts to touch with pressed-state feedback. Accessibility services see a clickable node and announce an action that does nothing. The comment above that branch claims the reset removes the tap action, but the framework only removes the callback.

The click handler has a second weakness. It calls `getAdapterPosition()` at click time, which is the right moment to read it. While a row is being removed or the adapter is in the middle of an update, though, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that straight to `onSpotMenuClicked`, so the listener gets -1 as the row position, next to the literal -1 it always gets as the second argument. The listener probably uses the first argument to look up a block, so a stray -1 there is at best a wasted call and at worst an out-of-range lookup.

The handler is also a fresh anonymous `View.OnClickListener` allocated on every bind of a stop row. It captures nothing from the block, since it only reads the position when tapped. So there is no reason for it to be rebuilt per bind. Building it per bind is also what pushed the non-stop branch into the `setOnClickListener(null)` call that causes the clickable leak.

I want each row kind to be one self-contained step. `bind` becomes a short dispatcher: non-stop blocks go to `bindNonStop`, other blocks go to `bindStop`, and both kinds then go through `bindLineColors`. `bindNonStop` clears the departure text, shows `directMark`, hides `pointMark`, sets the name, drops the compound drawable and its padding, and calls `setClickable(false)`. `bindStop` sets the formatted departure time, shows `pointMark`, hides `directMark`, sets the name, attaches the gray arrow with its padding, and calls `setClickable(true)`. With every reused property written in both methods, anyone reading one method sees the complete state of that row kind.

The click listener moves into the constructor and is attached once to `directPointNameText`. Whether it can fire is then a matter of clickability, which is the property that actually governs touch handling and accessibility clicks. A non-clickable view does not call `performClick` from its touch handling, and the accessibility click action is not offered. Calling `setClickable(false)` after the listener is set is therefore enough to silence a non-stop row. Calling `setClickable(true)` brings a recycled stop row back.

I considered keeping the per-bind listener and adding a `setClickable(false)` after the null listener. That would fix the leak. It would still leave the two-branch layout in which the next property added to one kind of row is easily forgotten in the other, so I prefer the restructure. I also considered keeping the two `isNonStopDirect()` checks and only extracting helpers for each half. That keeps the flag read twice and splits each row kind across two methods, which is the awkwardness I want to remove.

The departure-time logic moves into a small `formatDepartTime` that returns a `CharSequence`. I return `CharSequence` rather than `String` so that it works whether `getDepartTime()` hands back a plain string or another char sequence, because `setText` and `getString` both accept either. The rules stay as they are. A null departure time gives the no-timetable text. A time flagged by `isArriveTimeEstimated()` is wrapped in the estimated-time format. Otherwise the time is shown as is. The flag check reads oddly against a departure time, but changing which flag drives the format is not what this task is about, so I leave it.

The line coloring moves unchanged into `bindLineColors`. It reads the same two entries from `getPreviousLineColors()` and `getLineColors()` and builds the same two `TOP_BOTTOM` gradient drawables for `directLinePrimary` and `directLineSecondary`. The only difference is that it now runs after the marker and name instead of between them. Those properties are independent of each other, so the painted row is the same.

The new tap handler, `onPointNameClicked`, reads `getAdapterPosition()`. It returns early when the result is `RecyclerView.NO_POSITION` and otherwise calls `mListener.onSpotMenuClicked(position, -1, false)` exactly as before. The adapter probably never needs to see a position-less tap, and dropping it is what RecyclerView itself suggests for that case. The magic padding 4 and drawable size 8 become named constants with the same values, so the arrow looks identical.

Take a row first bound as a stop and then recycled as a non-stop point. Today the name loses its arrow and its padding goes to 0. The listener becomes null, but `isClickable()` stays true, because the earlier real listener marked it clickable and the null listener leaves it that way. Touching it shows press feedback and a screen reader offers to activate it. After the change the same sequence ends with `isClickable()` false, no press feedback, and no click action announced. A fresh holder bound first as non-stop used to become clickable through the null listener alone. Now it also ends up non-clickable.

Take a stop row tapped while the adapter is animating its removal. `getAdapterPosition()` returns -1. Today the listener receives `onSpotMenuClicked(-1, -1, false)`. After the change the handler returns without calling the listener. A tap on a settled stop row at position 5 still produces `onSpotMenuClicked(5, -1, false)`, just as it does now.

The adapter keeps calling `DirectPointViewHolder.create(mContext, parent, mSpotListener)` and `bind(block)` with the same signatures and the same results for valid taps. Nothing outside this class changes. The header comment gets an updated description of where the handler lives and of the position check. The comments about clearing the departure text and resetting the name state travel with their code, and the latter now names clickability instead of the click handler.

A test should bind a holder as a stop and then as non-stop, and assert `isClickable()` is false and there are no compound drawables. It should rebind the same holder as a stop and assert clickable again. It should assert that `performClick()` on the name of a holder never attached to an adapter, whose position is `NO_POSITION`, does not reach the listener. It should also check that the three departure-time cases produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one passed-through point of a route on the timeline: create inflates the row, and the
- * constructor caches its views. bind picks either a non-stop marker or a point marker with a
- * departure time, and paints two vertical gradient lines from the previous and current line
- * colors. It makes the point name tappable only for stops, reporting the row's adapter position to
- * the SpotListener.
+ * constructor caches its views and attaches the single tap handler of the point name. bind picks
+ * either a non-stop marker or a point marker with a departure time, and paints two vertical
+ * gradient lines from the previous and current line colors. Each row kind sets every piece of
+ * reusable state itself; the point name is clickable only for stops, and a tap reports the row's
+ * adapter position to the SpotListener unless the row no longer has one.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -23,6 +24,10 @@
 import jp.co.draralor.walknavi.vmap.R;
 
 class DirectPointViewHolder extends RecyclerView.ViewHolder {
+
+    // Gap between a stop's name and its arrow, and the size passed for the arrow drawable.
+    private static final int SPOT_ARROW_PADDING = 4;
+    private static final int SPOT_ARROW_SIZE    = 8;
 
     private Context mContext;
     private RouteBlockAdapter.SpotListener mListener;
@@ -50,6 +55,15 @@
         directLineSecondary  = itemView.findViewById(R.id.direct_line_secondary);
         pointMark            = itemView.findViewById(R.id.point_mark);
         directPointNameText = itemView.findViewById(R.id.direct_point_name_text);
+
+        // One handler for the life of the holder; whether it can fire is decided per row in bind
+        // through the view's clickability.
+        directPointNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPointNameClicked();
+            }
+        });
     }
 
     public static DirectPointViewHolder create(Context context, ViewGroup parent, RouteBlockAdapter.SpotListener listener) {
@@ -59,31 +73,56 @@
     }
 
     void bind(RouteBlock block) {
+        if (block.isNonStopDirect()) {
+            bindNonStop(block);
+        } else {
+            bindStop(block);
+        }
+        bindLineColors(block);
+    }
 
-        // 直通・経過地マーカー
-        if (block.isNonStopDirect()) {
-            // Cleared because holders are reused; otherwise an earlier row's time would show
-            // beside the direct marker.
-            departTimeText.setText("");
-            directMark.setVisibility(View.VISIBLE);
-            pointMark.setVisibility(View.GONE);
-        } else {
-            // A null departure time shows the no-timetable text. Otherwise the time is shown,
-            // wrapped in the estimated-time format when the block flags its time as estimated.
-            if (block.getDepartTime() != null) {
-                if (block.isArriveTimeEstimated()) {
-                    departTimeText.setText(mContext.getString(R.string.transit_route_estimated_time, block.getDepartTime()));
-                } else {
-                    departTimeText.setText(block.getDepartTime());
-                }
-            } else {
-                departTimeText.setText(mContext.getString(R.string.transit_route_no_timetable_split_lines));
-            }
-            directMark.setVisibility(View.GONE);
-            pointMark.setVisibility(View.VISIBLE);
+    // 直通マーカー・経過地
+    private void bindNonStop(RouteBlock block) {
+        // Cleared because holders are reused; otherwise an earlier row's time would show
+        // beside the direct marker.
+        departTimeText.setText("");
+        directMark.setVisibility(View.VISIBLE);
+        pointMark.setVisibility(View.GONE);
+
+        // Padding, drawable and clickability are all reset so that a recycled row that was a
+        // stop loses its arrow and tap action.
+        directPointNameText.setText(block.getPointInfo().getName());
+        directPointNameText.setCompoundDrawablePadding(0);
+        directPointNameText.setCompoundDrawables(null, null, null, null);
+        directPointNameText.setClickable(false);
+    }
+
+    // 経過地マーカー・経過地
+    private void bindStop(RouteBlock block) {
+        departTimeText.setText(formatDepartTime(block));
+        directMark.setVisibility(View.GONE);
+        pointMark.setVisibility(View.VISIBLE);
+
+        directPointNameText.setText(block.getPointInfo().getName());
+        directPointNameText.setCompoundDrawablePadding(SPOT_ARROW_PADDING);
+        directPointNameText.setCompoundDrawables(null, null, ContextUtils.getDrawable(mContext, R.drawable.btn_spot_arrow_gray, SPOT_ARROW_SIZE), null);
+        directPointNameText.setClickable(true);
+    }
+
+    // A null departure time gives the no-timetable text. Otherwise the time is returned,
+    // wrapped in the estimated-time format when the block flags its time as estimated.
+    private CharSequence formatDepartTime(RouteBlock block) {
+        if (block.getDepartTime() == null) {
+            return mContext.getString(R.string.transit_route_no_timetable_split_lines);
         }
+        if (block.isArriveTimeEstimated()) {
+            return mContext.getString(R.string.transit_route_estimated_time, block.getDepartTime());
+        }
+        return block.getDepartTime();
+    }
 
-        // 使用路線の色塗り
+    // 使用路線の色塗り
+    private void bindLineColors(RouteBlock block) {
         ArrayList<Integer> previousColors = block.getPreviousLineColors();
         ArrayList<Integer> currentColors  = block.getLineColors();
 
@@ -103,29 +142,18 @@
 
         directLinePrimary.setBackgroundDrawable(lightDrawable);
         directLineSecondary.setBackgroundDrawable(darkDrawable);
+    }
 
-        String pointName = block.getPointInfo().getName();
-
-        // 経過地
-        directPointNameText.setText(pointName);
-        if (block.isNonStopDirect()) {
-            // Padding, drawable and click handler are all reset so that a recycled row that was a
-            // stop loses its arrow and tap action.
-            directPointNameText.setCompoundDrawablePadding(0);
-            directPointNameText.setCompoundDrawables(null, null, null, null);
-            directPointNameText.setOnClickListener(null);
-        } else {
-            directPointNameText.setCompoundDrawablePadding(4);
-            directPointNameText.setCompoundDrawables(null, null, ContextUtils.getDrawable(mContext, R.drawable.btn_spot_arrow_gray, 8), null);
-            directPointNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct if rows moved after
-                    // bind; -1 and false are passed unchanged for every tap on this row.
-                    mListener
-                            .onSpotMenuClicked(getAdapterPosition(), -1, false);
-                }
-            });
+    private void onPointNameClicked() {
+        // The position is read at click time, so it stays correct if rows moved after bind.
+        // A row that is being removed has no position, and its tap is dropped instead of
+        // being reported as -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // -1 and false are passed unchanged for every tap on this row.
+        mListener
+                .onSpotMenuClicked(position, -1, false);
     }
 }
